On the selection page, the banner carousel keeps cycling when nobody can see it. Scrolling down past the header does not stop it, a result that arrives while the page is paused starts it again, and returning to the page restarts it even if the banner is scrolled away or currently hidden. That is needless work and moves the pictures on unseen. Autoplay should run only while the page is resumed and the banner is actually in the list and showing. It should stop otherwise, and pick up again by itself when the banner comes back.

Today autoplay is tied to two lifecycle callbacks and to the moment the banner is built. onResume starts it when the banner exists, reports isInit() and is not already started; onPause stops it whenever the banner exists. Separately, the builder chain in initHeaderView ends with startAutoPlay() and asks no question about the state of the page. Nothing in these places considers where the banner is in the list, so a reader who scrolls well past it leaves it running until the page pauses.

There are really three gaps with one cause: each place decides alone, and none of them knows the full condition. Scrolling triggers no decision at all. The builder chain starts the carousel unconditionally, so a response that lands after onPause undoes the stop that onPause has just made. And onResume looks only at isStart() and isInit(), so a banner that has been set up earlier is restarted even if it is hidden by then, which is probably the case after a refresh that brings no images.

I want one method that holds the whole condition and have every event call it. The condition is that the page is resumed, the banner is attached to the window, and its visibility is VISIBLE. If any part fails, the method stops autoplay; if all hold, it starts autoplay under the same isStart() and isInit() checks that onResume uses now. The two events that matter for the page, onResume and onPause, then only record the state and call it.

For the scroll part, the obvious route is a scroll listener on the recycler that works out whether the first row is visible. I prefer View.OnAttachStateChangeListener on the banner itself. A recycler removes a row from the window once it is scrolled fully out and attaches it again when it returns, so the platform already reports exactly the transitions I need, with no position arithmetic and no reliance on what ZRecyclerView exposes for scrolling. The listener belongs where the header is inflated, because that block runs only while headerView is null, so it is registered once per banner. A banner that is only partly visible still counts as shown, which is what a reader would expect.

The builder chain keeps its startAutoPlay() call. I could remove it and let the new method do all the starting, but that method requires isInit(), and I have not checked whether setting the images is enough to make that true or whether the first start does it. Keeping the call and then applying the condition straight afterwards is safe either way. On a first load the banner is probably not attached yet when it is built, so it is started, stopped at once, and started again when the header enters the list.

Take a reader who scrolls the header away, switches to another app and comes back. Under the present lines the carousel runs during the scroll, onPause stops it, and onResume finds isStart() false and isInit() true and starts it, although the banner is still out of the list. Under the new ones the detach stops it, onResume sets isPageResumed to true but isBannerAttached is false, so it stays stopped. Scrolling back up fires the attach callback, all three parts hold, and it starts.

Now take a response that arrives while the page is paused. Presently the chain leaves the carousel running in the background. With the change the chain still starts it, but isPageResumed is false, so it is stopped immediately, and the next onResume starts it if the banner is attached and visible. I track the resumed state in a field of my own so that its value inside onResume and onPause depends only on this class. All of these callbacks come on the main thread, and the response callback, which touches views, probably does too, so plain booleans are enough.

The class comment says that autoplay follows onResume and onPause, which would no longer be the whole truth, so it has to change as well. A test should pin down that detaching the banner stops autoplay, that attaching it again on a resumed page starts it, that attaching it on a paused page does not, that onResume with a detached or hidden banner leaves it stopped, and that building the banner while paused ends with autoplay off. It should also confirm that onResume before any header exists does nothing and does not fail.

@@ -3,8 +3,9 @@
  * become the adapter rows, and a banner list, shown as an auto-playing carousel in a header view.
  * Refresh and load-more both run the same request and replace all adapter data, so there is no
  * paging. The header is inflated once, and its banner is rebuilt from listBanner on every result.
- * With no banner images, a default picture is shown instead. Banner autoplay follows onResume and
- * onPause, and onDestroy cancels the latest request.
+ * With no banner images, a default picture is shown instead. Banner autoplay runs only while the
+ * fragment is resumed and the banner is visible in the list, and onDestroy cancels the latest
+ * request.
  */
 package com.pelvolin.lighthouse.reader.amodule.fragment;
 
@@ -43,6 +44,14 @@
      */
     private List<WellChooseListReply.MonListBean> listBanner;
     private int number;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * False while the banner is scrolled out of the list, or not yet added to it.
+     */
+    private boolean isBannerAttached;
 
     public static WellChooseListFragment newInstance() {
         Bundle                 args     = new Bundle();
@@ -60,19 +69,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts autoplay only for a banner that has been set up and is not already running.
-        if (banner != null && !banner.isStart() && banner.isInit()) {
-            banner.startAutoPlay();
-        }
+        isPageResumed = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Autoplay stops whenever the fragment pauses.
-        if (banner != null) {
-            banner.stopAutoPlay();
-        }
+        isPageResumed = false;
+        updateBannerAutoPlay();
     }
 
 
@@ -193,6 +199,20 @@
             headerView = LayoutInflater.from(mActivity).inflate(R.layout.view_reader_well_choose_banner, null);
             iv = headerView.findViewById(R.id.view_banner_imageview);
             banner = headerView.findViewById(R.id.view_banner);
+            // The recycler detaches the header when it scrolls out and attaches it on return.
+            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    isBannerAttached = true;
+                    updateBannerAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    isBannerAttached = false;
+                    updateBannerAutoPlay();
+                }
+            });
         }
 
         ArrayList<String> listUrl = new ArrayList<>();
@@ -232,5 +252,23 @@
                   })
                   .startAutoPlay();
         }
+        // A result can arrive while the banner is off screen or the fragment is paused.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Runs autoplay only while the banner can be seen, and stops it otherwise.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+
+        if (!isPageResumed || !isBannerAttached || banner.getVisibility() != View.VISIBLE) {
+            banner.stopAutoPlay();
+        } else if (!banner.isStart() && banner.isInit()) {
+            // Starts only a banner that has been set up and is not already running.
+            banner.startAutoPlay();
+        }
     }
 }
